When the talk list opens with a category already chosen, only the category row inside the list marks it. The pinned category bar that appears on scrolling is never told which category is active, so the two bars can disagree about what the user is looking at. The tab number handed to the list adapter also stays on the first category in that case. A preset category should look the same as a tapped one: marked in both bars, with the matching tab number. Behaviour for taps, and for a preset that matches no category, should stay as it is.

The screen has two views of the same category list, the row inside the list and the pinned `SwipeSubMenuView`. There are also two ways for a category to become active. A tap on either bar goes through `onSubMenuSelected`, while a preset `sub_cid` is resolved when the bar is first filled in the response handler. The tap path updates everything: it calls `setMenuSelectPosition` on the pinned bar, stores `selectedMenuPosition` and calls `setSwipeSelectPosition` on the adapter. The preset path looks up the index with `findPositionByCid` and passes it to the adapter only.

That leaves the preset path with two gaps. The pinned bar receives no selection, so once the user scrolls down it probably shows its default mark, or none, above rows that belong to another category. In addition, `selectedMenuPosition` keeps its initial 0, and the adapter's `selectTab` is that index counted from one, so the tab number points at the first category. This situation is not exotic, because `MainTabPagerAdapter` passes its `exData` to `newInstance` as the category argument.

Take three categories with cids "3", "7" and "9", and a preset `sub_cid` of "7", for which I expect `findPositionByCid` to return 1. Today the adapter's row gets 1, the pinned bar gets nothing, and `selectedMenuPosition` stays 0, which makes `selectTab` "1". With the change the row and the pinned bar both get 1, `selectedMenuPosition` becomes 1, and `selectTab` comes out as "2". A tap on the same category already gives exactly that.

I could call `onSubMenuSelected` from the preset branch, since it already does all the marking. However, it also ends in `loadPage(0, false, false, true, false)`, so the first response would immediately trigger a second request for the same category and then move the list to the category row. Marking and reloading are separate concerns, so I pull the marking into a small private function, `markSelectedCategory`, and let both paths call it. The tap path keeps its reload, and the preset path only marks. Sharing the function also means that a future change to how a selection is shown cannot miss one of the paths again.

The lookup can fail if the preset cid is not among the categories the server returns. I have to check what `findPositionByCid` gives in that case; -1 is the likely answer. I do not want to store -1, because `selectTab` would then become "0", and I do not want to hand the pinned bar an index it has no item for. So the shared function runs only when the index lies in `subMenuArrayList.indices`. Otherwise the adapter's row still receives the raw result, as it does today, and the pinned bar and `selectedMenuPosition` are left alone. With a preset of "42" and a result of -1, nothing differs from the present behaviour.

Order matters in two places. The preset branch has to mark the pinned bar after `setSwipeSubMenuList` has filled it, which holds because the lookup itself already depends on those items. In `onSubMenuSelected` the cid is still written to `clickShopData` before the adapter is told about the selection. The only shift there is that `selectedMenuPosition` is set and the pinned bar is marked just after the cid is stored instead of just before it. `setMenuSelectPosition` should not call the click listener back, since `onSubMenuSelected` already calls it from inside that listener and would otherwise recurse.

One thing still needs a look on a device: the pinned bar is `INVISIBLE` when the preset is marked, and its items have only just been set. If `setMenuSelectPosition` also scrolls the chosen item into view, I want to confirm that this works before the bar's first layout with those items. The comments on `selectedMenuPosition` and at the top of the file also need to mention the preset case.

A test should open the fragment with a preset cid at index 1 and check that both bars receive 1, that `selectTab` is "2", and that only one list request goes out. A second case should use an unknown cid and check that the pinned bar receives no selection and `selectTab` stays "1". A third should tap a category and check that both bars are marked and a single reload from offset 0 follows.

@@ -6,7 +6,8 @@
  * or appends rows and advances pageOffset. The category bar appears both as a row inside the list
  * and as a pinned SwipeSubMenuView that the scroll listener shows once that row scrolls past; a
  * pick from either goes through onSubMenuSelected, which stores its cid in clickShopData.sub_cid
- * and reloads from offset zero.
+ * and reloads from offset zero. A category that is already set in sub_cid when the bar is built is
+ * marked in both places as well, without another load.
  */
 package com.calsaren.fragment
 
@@ -89,8 +90,9 @@
     private var subMenuView: SwipeSubMenuView? = null
     private var swipeLine: View? = null
     /**
-     * Index of the chosen category; the adapter gets it as selectTab counting from one, so index 0
-     * becomes "1".
+     * Index of the chosen category, whether tapped or preset through sub_cid; the adapter gets it
+     * as selectTab counting from one, so index 0 becomes "1". Stays as it was when a preset cid
+     * matches no category.
      */
     private var selectedMenuPosition = 0
     /**
@@ -315,11 +317,18 @@
                             // adapter
                             adapter!!.setSwipeSubMenu(subMenuArrayList)
                             // A preset sub_cid, from selectCategory or an earlier pick, is turned
-                            // into its index so the list's category row marks it.
+                            // into its index so the pinned bar and the list's category row both
+                            // mark it. This has to happen before selectTab is set below.
                             if (!TextUtils.isEmpty(clickShopData!!.sub_cid)) {
                                 val pos =
                                     subMenuView!!.findPositionByCid(clickShopData!!.sub_cid!!)
-                                adapter!!.setSwipeSelectPosition(pos)
+                                if (pos in subMenuArrayList.indices) {
+                                    markSelectedCategory(pos)
+                                } else {
+                                    // No such category: the pinned bar and selectTab keep their
+                                    // defaults.
+                                    adapter!!.setSwipeSelectPosition(pos)
+                                }
                             }
                         }
 
@@ -411,14 +420,23 @@
      */
     fun onSubMenuSelected(position: Int, data: SwipeSubMenuData?) {
         if (data == null || subMenuView == null) return
-        subMenuView!!.setMenuSelectPosition(position)
         selectedSubMenu = data
-        selectedMenuPosition = position
         if (clickShopData != null) {
             clickShopData!!.sub_cid = selectedSubMenu!!.cid
         }
+        markSelectedCategory(position)
+        loadPage(0, false, false, true, false)
+    }
+
+    /**
+     * Marks one category in the pinned bar and in the list's own category row, and remembers its
+     * index for selectTab, so that all three name the same category. Only marks; loading the rows
+     * of that category is left to the caller.
+     */
+    private fun markSelectedCategory(position: Int) {
+        selectedMenuPosition = position
+        subMenuView!!.setMenuSelectPosition(position)
         adapter!!.setSwipeSelectPosition(position)
-        loadPage(0, false, false, true, false)
     }
 
     private var selectedSubMenu: SwipeSubMenuData? = null
